On the Valentine's quotes screen, tapping the heart icon of a quote that is already a favorite does nothing except show an "already in Favorite" toast. A quote saved by mistake cannot be taken out of the favorites from this screen. The heart should work as a toggle. Tapping it on a saved quote should remove that quote from the stored favorites, lower the stored favorite count, switch the icon back to empty and confirm the removal. Saved data must keep its current format so that other screens still read the favorites correctly.

The favorite click handler in `getView` works like this today. It reads the joined string under `FAVORITE_MESSAGES` and the count under `NUMBER_OF_FAVORITE_MESSAGES`. It then runs the whole-entry test: it prefixes the stored string with `*@#&` and checks whether the result contains `*@#&` + quote + `*@#&`. If the quote is already there, the only thing that happens is a "This Thought is already in Favorite" toast. Otherwise the handler appends the quote plus separator, commits, bumps the count by one and fills the icon. Nothing anywhere in the screen ever takes an entry out. The filled heart is a one-way switch, and the only way to clean up a mistaken favorite is to clear the app's data.

The change I want is to make that already-present branch do the inverse of the add. The test that detects the duplicate is exactly the one that tells me the quote is stored as a whole entry, so it is the natural place to branch. I keep the add branch as it is. That way the stored string and the count are written in the same shapes as before, and any other screen that splits on `*@#&` keeps working.

For the removal itself I reuse the trick the test already uses. I prefix the stored string with the separator, so the first entry has a separator in front of it just like the others. Then I replace `*@#&` + quote + `*@#&` with a single `*@#&` and strip the leading separator again.

With "A*@#&B*@#&" stored, removing B goes like this. The prefixed string "*@#&A*@#&B*@#&" becomes "*@#&A*@#&", and stripping gives "A*@#&". Removing A from the same string gives "*@#&B*@#&" and then "B*@#&". A single stored entry "A*@#&" turns into "*@#&" and then the empty string, which is what `getString` returns as its default anyway.

Under the present lines, tapping A in that case leaves "A*@#&B*@#&" untouched and only toasts. `String.replace` with char sequences is plain standard library and replaces every occurrence. That would only matter if a quote were stored twice, which the add guard prevents. Even then, removing all copies is the right outcome for a toggle.

I considered searching for the index of the entry and cutting it out with substrings. The replace on the prefixed string is shorter and mirrors the containment test, so matching and removal cannot disagree about what a whole entry is. A quote that appears inside a longer saved quote is still left alone, because the surrounding separators have to match.

The count needs care. It is read before any change, so on removal I store one less than the value at click time. I clamp it with `Math.max(0, …)` because the string and the count are separate keys, and a count that was never written reads as 0. A decrement must not push it negative in that case.

I put both values through the shared `favoritesEditor` and commit once. The add path commits twice, but that does not matter here. After committing, I show "Quote removed from Favorite" and set the icon to `favorite_no` by hand. Rows are not rebuilt on click, so this mirrors what the add branch does with `favorite_yes`. The handler still rereads the string at click time, so removals from other rows since this row was drawn are respected.

Several comments become false and need mending. The note on `iFavorite` being final speaks only of switching to the filled image. The getView comment says the test guards the add. The comment above the branch talks about refusing a duplicate. The count comment says the count only rises. All of these get reworded to describe the toggle. The visible difference for users is that the old "already in Favorite" toast no longer appears, and a removal toast takes its place.

A test should pin down a few cases. Removing the first, a middle and the last entry should leave exactly the other entries with trailing separators, and removing the only entry should leave an empty string. A count of 0 should stay at 0 after a removal. Removing a quote that is a substring of another saved quote's text should not touch the longer one. Finally, add followed by remove should restore the original string and count.

@@ -291,7 +291,7 @@
             ImageView icontent = (ImageView) rowView.findViewById(R.id.imgcopy);
             ImageView ishare = (ImageView) rowView.findViewById(R.id.imgshare);
             // Declared final so the favorite click handler can switch this same icon to the filled
-            // image after a successful add.
+            // image after an add, or back to the empty image after a removal.
             final ImageView iFavorite = (ImageView) rowView.findViewById(R.id.imgFavorite);
             // Addition runs left to right, so position + 1 is computed as a number before the text
             // is appended; position 4 gives "5->  " followed by the quote, while putting the
@@ -304,8 +304,8 @@
             // "*@#&AB*@#&".
             String favoriteMessages = favoritesPrefs.getString("FAVORITE_MESSAGES", "");
             // The favorite check matches the quote against whole entries of the joined string, so a
-            // quote inside a longer saved quote does not show as a favorite. The same test guards
-            // the add in the click handler.
+            // quote inside a longer saved quote does not show as a favorite. The same test decides
+            // in the click handler whether a tap adds the quote or removes it.
             if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
                 iFavorite.setImageResource(R.mipmap.favorite_yes);
             else
@@ -346,11 +346,25 @@
                     // never been written.
                     int numberOfFavoriteMessages = favoritesPrefs.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     {
-                        // A duplicate add is refused here by the same whole-entry test, which keeps
-                        // the count from growing for a quote that is already stored.
-                        if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
-                            Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                        else {
+                        // A tap on a quote that is already stored removes it, found by the same
+                        // whole-entry test, so the favorite icon works as a toggle and a quote is
+                        // never stored twice.
+                        if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+                            // The separator is put in front before replacing, so the first entry is
+                            // matched like every other one; with "A*@#&B*@#&" stored, removing A
+                            // gives "*@#&B*@#&" and dropping the leading separator leaves "B*@#&".
+                            String remaining = ("*@#&" + favoriteMessages).replace("*@#&" + listItem.get(position) + "*@#&", "*@#&");
+                            favoriteMessages = remaining.substring("*@#&".length());
+                            favoritesEditor.putString("FAVORITE_MESSAGES", favoriteMessages);
+                            // The count falls by one but never below 0, in case it was never
+                            // written while the string already held entries.
+                            favoritesEditor.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                            favoritesEditor.commit();
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                            // The row is not rebuilt after a removal either, so the icon is set
+                            // back to empty here by hand.
+                            iFavorite.setImageResource(R.mipmap.favorite_no);
+                        } else {
                             // Each favorite is appended to one string and followed by the
                             // separator "*@#&", so the stored value looks like
                             // "quoteA*@#&quoteB*@#&". Anything that reads the favorites back has
@@ -367,8 +381,9 @@
                             // before the count is updated.
                             Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
 
-                            // The count only rises on this add path, so it tracks how many entries
-                            // this handler has appended to the string.
+                            // The count rises by one on this add path and falls by one on the
+                            // remove path above, so it keeps tracking how many entries the string
+                            // holds.
                             favoritesEditor.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages + 1);
                             favoritesEditor.commit();
                             // The row is not rebuilt after an add, so the icon is switched here by
